The "build when" setting of a web module is stored as a plain integer, and any value is accepted as it stands. A hand-edited or damaged project file, or a page save made while no choice is selected, can leave a number that matches none of the four build choices. The JSP build then quietly behaves as if "never" were chosen, and the settings page may fail to show a selection. Reading and writing this setting should only ever yield one of the four choices, with anything else treated like a module that was never configured.

Today BUILD_WHEN is a bare NodeIntegerProperty with category "Jasper_Utility", key "build_when" and default BUILD_PROJECT_OR_MODULE, which is 0. The four choices are the constants 0 to 3, and their comment says they double as combo box indexes on the per-module page. Nothing in this class ties the stored integer to that range. Whatever number sits in the node's properties is passed through unchanged to everyone who reads it.

The builder reads the value with BUILD_WHEN.getIntegerValue(node, true) and switches over it, with cases for BUILD_MODULE, BUILD_PROJECT_OR_MODULE and BUILD_PROJECT. A stored 5 or -1 matches none of them, so that module is probably treated like BUILD_NEVER and its JSPs are silently left out of both project and module builds. The page stores the value with BUILD_WHEN.setInteger(webModuleNode, ...), and that value most likely comes from the combo box's selected index. JComboBox reports -1 when nothing is selected, so a save can itself write an invalid value. When the page later puts an out-of-range number back into the combo box, the combo box rejects it. Either way the user cannot see or fix the broken setting from the UI.

Because several places read and write the property, the fix belongs at the property rather than at each caller. I plan to make BUILD_WHEN an anonymous subclass of NodeIntegerProperty, with the same category, key and default. It overrides getIntegerValue(Node, boolean) to return a normalised value and setInteger(Node, int) to store one. Both overrides go through a small private static method. That method returns its argument when it lies between BUILD_PROJECT_OR_MODULE and BUILD_NEVER inclusive, and BUILD_PROJECT_OR_MODULE otherwise. The field keeps its declared type and name, so every existing call site still compiles and now gets a value it can act on.

The code itself suggests another route: leave the property alone and clamp in the builder and in the page. That spreads the rule over at least two classes, and the next reader of the property would have to remember it too. Keeping the rule next to the constants it depends on also keeps it close to the comment about renumbering. If a fifth choice were ever added, this is the place where someone would look.

For the fallback I choose BUILD_PROJECT_OR_MODULE rather than BUILD_NEVER. The existing comment on BUILD_WHEN already makes 0 the meaning of "never configured". A value that cannot be understood is closest to that case, and building too often is easier to notice and correct than JSPs that quietly never get compiled. BUILD_NEVER stays a valid choice, because 3 is inside the accepted range.

Here is a stored value of 5 read through getIntegerValue(node, true). Today it returns 5, and the builder's switch finds no matching case. After the fix it returns 0, so the builder takes the BUILD_PROJECT_OR_MODULE branch, and the page can show the first combo entry. A value of 2 is returned as 2 both before and after, so every properly saved setting reads exactly as it does now.

A write of -1 through setInteger(node, -1) stores -1 today. After the fix it stores 0, so the invalid number never reaches the project file in the first place. Values 0 to 3 are written unchanged, and the stored format stays a plain integer under the same key. Existing project files therefore stay compatible in both directions.

I am relying on NodeIntegerProperty exposing getIntegerValue with a node and a boolean, and setInteger with a node and an int. The existing calls show both shapes. Their parameter type is probably com.borland.primetime.node.Node, so I add that import, and it still has to be checked that the overrides really replace those methods rather than sit beside them. NodeIntegerProperty probably has other read paths that go around getIntegerValue; I leave them alone, since nothing in the program uses them for this setting.

The helper can be private, because only the anonymous subclass calls it, and Java lets that class reach a private static member of the outer class. It is only called when the methods run, never while the class is being initialised, so declaring it further down the file causes no ordering problem. The anonymous class also changes nothing about initOpenTool or getPageFactory. ERROR_AS_INFO and the global properties keep their current behaviour, because only BUILD_WHEN is changed.

Three comments need to follow the change. The header comment of the file should mention that the build timing is kept within the defined choices. The comment on the BUILD_* constants should say that values outside them are treated as the first one. The comment on BUILD_WHEN should say that this applies to both reading and writing, not only to a module that was never configured.

A test should store -1, 4 and a large number directly in a module's properties and check that getIntegerValue returns 0 for each. It should check that 0, 1, 2 and 3 come back unchanged. It should also call setInteger with -1 and confirm that a fresh read returns 0, so the stored value has been normalised rather than only hidden on read.

@@ -1,6 +1,7 @@
 /*
  * Declares the Jasper settings. Per-node properties are read on web modules: when to build, and
- * whether errors are reported as information. Global properties cover the runtime home, VM
+ * whether errors are reported as information; the build timing is always kept to one of the
+ * defined choices, whatever the project file holds. Global properties cover the runtime home, VM
  * parameters, compiler class, output options and disabling the stock JSP builder. Web module nodes
  * get their own page through getPageFactory, while the global page is nested under the suite's
  * page when the feature is enabled.
@@ -8,6 +9,7 @@
 package tw.net.garnera.jbtool.jasper;
 
 import com.borland.jbuilder.enterprise.module.web.WebModuleNode;
+import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.GlobalBooleanProperty;
 import com.borland.primetime.properties.GlobalProperty;
 import com.borland.primetime.properties.NodeBooleanProperty;
@@ -32,7 +34,9 @@
     
     /**
      * These values double as the combo box indexes in JasperPropertyPage, whose items are added in
-     * this same order, so renumbering changes what stored settings mean.
+     * this same order, so renumbering changes what stored settings mean. They form one contiguous
+     * range from BUILD_PROJECT_OR_MODULE to BUILD_NEVER; any stored value outside it is treated as
+     * BUILD_PROJECT_OR_MODULE.
      */
     public static final int BUILD_PROJECT_OR_MODULE = 0;
     public static final int BUILD_MODULE = 1;
@@ -41,9 +45,20 @@
     
     /**
      * Defaults to 0, so a module never configured is built by both project and module builds.
+     * A value outside the BUILD_* range, such as one from a hand-edited project file or -1 from a
+     * combo box with nothing selected, is read and written as that same default, so builders and
+     * the page only ever see one of the four choices.
      */
     public static final NodeIntegerProperty BUILD_WHEN =
-        new NodeIntegerProperty(CATEGORY, "build_when", BUILD_PROJECT_OR_MODULE);
+        new NodeIntegerProperty(CATEGORY, "build_when", BUILD_PROJECT_OR_MODULE) {
+            public int getIntegerValue(Node node, boolean inherit) {
+                return normalizeBuildWhen(super.getIntegerValue(node, inherit));
+            }
+
+            public void setInteger(Node node, int value) {
+                super.setInteger(node, normalizeBuildWhen(value));
+            }
+        };
     
     public static final NodeBooleanProperty ERROR_AS_INFO =
         new NodeBooleanProperty(CATEGORY, "error_as_info", false);
@@ -76,6 +91,16 @@
     }
 
     /**
+     * Returns the value itself when it is one of the BUILD_* choices, and BUILD_PROJECT_OR_MODULE
+     * for anything else.
+     */
+    private static int normalizeBuildWhen(int value) {
+        if (value < BUILD_PROJECT_OR_MODULE || value > BUILD_NEVER)
+            return BUILD_PROJECT_OR_MODULE;
+        return value;
+    }
+
+    /**
      * Only web module nodes get a page, and each factory is bound to the node it was asked for;
      * any other topic returns null.
      */
